Loading a static page gives up on the first failed request. A dropped connection, a failed body read or a temporary 5xx from the server at once puts the screen into its error state with the local copy, and a prefetch simply leaves the old cache in place. On flaky mobile networks this makes the terms, privacy and about pages look broken more often than they should. The service should accept an optional retry count and delay, and retry transient failures before giving up. The default must keep today's single-attempt behaviour so current callers are not affected.

Right now, fetchFromServer shows the local copy, sets the view model to LOADING and enqueues one request through client.staticPage with versionMinor() and the page segment. Its callback has four exits. A code from 200 up to but not including 400 displays the body, sets NORMAL and caches it. Any other code goes to failRecovery. An IOException while reading the body goes to failRecovery as well, and so does onFailure. failRecovery puts the local copy back and sets ERROR. prefetchFromServer has the same status check but only caches, and on any failure it just drops the result.

So every failure counts as final, whatever caused it. A 404 for a page the server does not serve cannot be fixed by asking again. A socket timeout, a connection reset halfway through the body, or a 502 or 503 from a server that is restarting are a different matter, and asking again a moment later often works. The code treats these cases the same and shows ERROR at once.

What I want is an optional retry budget, set when the service is built. The count says how many extra requests may follow the first one. The delay says how long to wait before the first retry. Only failures that another request could fix use up the budget: onFailure, an IOException from response.body().string(), and codes of 500 and up. Codes from 400 to 499, and anything else outside the success range, give up at once as they do today. The success range itself stays at 200 to 399.

The existing four-argument constructor is how the app builds the service, with a fixed "2.6" version. I keep it and have it pass zero retries and zero delay to a new six-argument constructor. That way the current app behaves the same, and a caller who wants retries opts in. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. It does this before assigning any field.

There are two request paths with near-identical status handling, and both need retries. So I pull the response handling out of the anonymous Callback classes into one private abstract inner class, RetryingCallback. It implements Callback<ResponseBody>, counts its own attempts, and reduces each outcome to one of two hooks. onContent receives a successful body. onGiveUp runs once no further attempt will be made. The fetch path fills onContent with what the old try block did: set the content, set NORMAL, cache. Its onGiveUp calls failRecovery. The prefetch path caches in onContent and does nothing in onGiveUp, which keeps the old rule that a prefetch never touches a view model.

I could keep both anonymous callbacks and add a retry branch to each. That would mean two copies of the same status rules and the same attempt counting, and the two request paths would drift apart the first time someone changed one of them. A shared callback keeps a single place that decides what counts as success, what is worth retrying and what is final.

To resend, I use call.clone().enqueue(callback) with the same callback instance. The attempt counter lives on that instance, so it carries over between tries. Retrofit calls cannot be enqueued twice, which is why the clone is needed. I skip retrying when call.isCanceled() is true. Nothing cancels these calls yet, but a canceled call should not quietly start again if that changes.

For the delay I use an android.os.Handler on the main looper with postDelayed. The wait grows linearly: retry n waits retryDelayMillis times n. That backs off a little without adding a backoff policy no one asked for. I create the Handler only when maxRetries is above zero. With the default constructor, no Handler is built, so behaviour stays as it is wherever the service is constructed without a running looper. The retry path is also never reached there, because a budget of zero sends every retryable failure straight to onGiveUp. The Handler and Looper imports are the only new ones.

The view model's state during retries is worth stating. fetchFromServer still shows the local copy and sets LOADING before the first request. Between attempts nothing changes, so the screen keeps the local copy and stays LOADING until either a body arrives or the budget runs out. Only then does failRecovery set ERROR. That is what I want: no flicker into ERROR and back. The failRecovery comment has to say ERROR now comes after the retries, and the header comment has to mention the retry budget.

Two examples. With the app's current setup (four arguments, so zero retries), a 503 on the terms page gives the same result before and after. One request, onGiveUp, failRecovery, ERROR with the stored or asset copy. Now take a service built with maxRetries 2 and retryDelayMillis 1000, where the server answers 503 three times. Today that would be ERROR after the first response. With the change, the first 503 has attempt 0, below 2, so attempt becomes 1 and a clone is sent after 1000 ms. The second 503 makes attempt 2 and a clone is sent after 2000 ms. The third 503 finds attempt equal to maxRetries and gives up, so ERROR comes after three requests. If the second request had returned 200 instead, the body would be shown with NORMAL and cached, and no third request would go out. A 404 with the same settings still gives up on the first response.

A body-read IOException is now treated as retryable, where before it went straight to recovery. In the fetch path that means another request instead of instant ERROR, but only when a budget is configured. One small point: I read the body outside onContent, so an exception thrown by the view model or the cache is not mistaken for a network problem. The old code only caught IOException around string(), so this keeps the same scope.

Tests should pin down a few things. With the default constructor, each failure kind ends in exactly one request and ERROR, and a 2xx or 3xx body is shown and cached as before. With a budget of N, a run of 5xx responses or onFailure calls ends in N+1 requests and then ERROR, and the view model stays LOADING until then. A 4xx never retries. A success after some failures shows NORMAL with the new body and caches it. A prefetch with retries never touches any view model and caches only a successful body. A negative count or delay throws from the constructor.

Nothing about the request changes. The URL segment, the versionMinor key and the storage keys are untouched, and load, loadPrivacy, loadIntro and prefetchFromServer keep their signatures and return values. Callers that never use the new constructor see no difference at all.

@@ -2,13 +2,16 @@
  * Loads static HTML pages into view models, showing a local copy first and a server copy once it
  * arrives. Each load method builds a view model, fills it from storage or a bundled asset, marks
  * it LOADING and starts an asynchronous request through the client. The callback either shows and
- * caches the new body, or falls back to the local copy with an ERROR state. prefetchFromServer
- * only refreshes the cache, and every request is keyed by the app version cut to its first two
- * parts.
+ * caches the new body, or falls back to the local copy with an ERROR state. Network failures,
+ * failed body reads and 5xx responses may be retried a configurable number of times before that
+ * fallback; by default no retry is made. prefetchFromServer only refreshes the cache, and every
+ * request is keyed by the app version cut to its first two parts.
  */
 package garnevex.de.sweltweit.service_layer.terms_content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,12 +59,40 @@
     private final Client client;
     private final DictionaryStorage storage;
     private final String version;
-
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    @Nullable
+    private final Handler handler;
+
+    /**
+     * Makes a single attempt per request, without retries.
+     */
     public StaticWebContentService(Context context, Client client, DictionaryStorage storage, String version) {
+        this(context, client, storage, version, 0, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request is sent after a network failure, a failed
+     *                   body read or a 5xx response; 0 gives up on the first failure
+     * @param retryDelayMillis the wait before the first retry; each later retry waits this much
+     *                         longer than the one before
+     */
+    public StaticWebContentService(Context context, Client client, DictionaryStorage storage, String version,
+                                   int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.client = client;
         this.storage = storage;
         this.version = version;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        // Only retries need the handler, so a service without retries never touches the looper.
+        this.handler = maxRetries > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -102,54 +133,39 @@
 
     public void prefetchFromServer(final Pages page) {
 
-        client.staticPage(versionMinor(), page.toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Status 2xx and 3xx count as success; any other code or a failed body read leaves
-                // the cache as it was and touches no view model.
-                if (response.code() >= 200 && response.code() < 400) {
-                    try {
-                        cacheContent(page, response.body().string());
-                    } catch (IOException e) {
-                        // This is fetchFromServer pre-fetch, it's important that we don't update the UI.
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This failure isn't the end of the world and doesn't affect the UI.
+        // A successful body only refreshes the cache; giving up, after any retries, leaves the
+        // cache as it was and touches no view model.
+        client.staticPage(versionMinor(), page.toString()).enqueue(new RetryingCallback() {
+            @Override
+            void onContent(String content) {
+                cacheContent(page, content);
+            }
+
+            @Override
+            void onGiveUp() {
+                // This is a pre-fetch; the failure isn't the end of the world and must not update the UI.
             }
         });
     }
 
     private void fetchFromServer(final TableViewModel<String> viewModel, final Pages page) {
 
-        // Load cached version while fetching
+        // Load cached version while fetching; the state stays LOADING through any retries.
         viewModel.setContent(loadContent(page));
         viewModel.setLoadState(LoadState.LOADING);
 
-        client.staticPage(versionMinor(), page.toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() >= 200 && response.code() < 400) {
-                    try {
-                        String content = response.body().string();
-                        viewModel.setContent(content);
-                        viewModel.setLoadState(LoadState.NORMAL);
-                        // Caching after display means the next load, or a later failure, shows
-                        // this body instead of the asset.
-                        cacheContent(page, content);
-                    } catch (IOException e) {
-                        failRecovery(viewModel, page);
-                    }
-                } else {
-                    failRecovery(viewModel, page);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        client.staticPage(versionMinor(), page.toString()).enqueue(new RetryingCallback() {
+            @Override
+            void onContent(String content) {
+                viewModel.setContent(content);
+                viewModel.setLoadState(LoadState.NORMAL);
+                // Caching after display means the next load, or a later failure, shows
+                // this body instead of the asset.
+                cacheContent(page, content);
+            }
+
+            @Override
+            void onGiveUp() {
                 failRecovery(viewModel, page);
             }
         });
@@ -157,7 +173,8 @@
 
     /**
      * Shows the best local copy, which may be earlier server content or the bundled asset, and
-     * sets ERROR so the UI can signal the failed refresh.
+     * sets ERROR so the UI can signal the failed refresh. Runs only once every allowed retry has
+     * been used or the failure is not worth retrying.
      */
     private void failRecovery(TableViewModel<String> viewModel, Pages page) {
         viewModel.setContent(loadContent(page));
@@ -217,4 +234,58 @@
         components = Arrays.copyOf(components, 2);
         return TextUtils.join(".", components);
     }
+
+    /**
+     * Turns each response into either a body or a failure. Status 2xx and 3xx count as success;
+     * a network failure, a failed body read or a 5xx response is re-sent after a growing delay
+     * while the retry budget lasts, and any other code gives up at once.
+     */
+    private abstract class RetryingCallback implements Callback<ResponseBody> {
+        private int attempt = 0;
+
+        /** Called with the body of a successful response. */
+        abstract void onContent(String content);
+
+        /** Called once no further request will be sent. */
+        abstract void onGiveUp();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() >= 200 && response.code() < 400) {
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    retryOrGiveUp(call);
+                    return;
+                }
+                onContent(content);
+            } else if (response.code() >= 500) {
+                retryOrGiveUp(call);
+            } else {
+                onGiveUp();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            retryOrGiveUp(call);
+        }
+
+        private void retryOrGiveUp(final Call<ResponseBody> call) {
+            if (attempt >= maxRetries || call.isCanceled()) {
+                onGiveUp();
+                return;
+            }
+            attempt++;
+            final Callback<ResponseBody> callback = this;
+            // A call can only be enqueued once, so each retry sends a fresh clone.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            }, retryDelayMillis * attempt);
+        }
+    }
 }
